The clock checks can give the wrong answer. Each one tests for a backward clock with one reading and for a standing clock with another, so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading against its start, keeping the three messages as they are.

One immediate comparison also says little about a clock. We also want to be able to watch it over a chosen number of spaced steps and see how many went forward, stood still or went back, and how large the biggest jumps were.

The three clock checks, checkClockLeap, checkClockPhase and checkClockDrift, share one shape. Each stores a start value, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals the start. The final else is reached when neither question was answered yes, but the two questions were put to two different moments. The branch that claims time is moving forward therefore never establishes that any one reading was later than the start.

A concrete case shows the fault. Say the start is 100, the next reading is 100 and the one after that is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The check prints "Ok, time still moving forward", although no reading was above 100 and the last one was below it. That is exactly the event the first branch exists to catch, and it gets the opposite message.

The milder case is a plain tick between the two calls. With a start of 100, a second reading of 100 and a third of 101, the present code says time moves forward, although the reading that ruled out the backward case was equal to the start. The answer is not absurd, but it is put together from two observations. The comment on checkClockLeap describes this third, separate reading openly, so it has to change along with the behaviour.

The cure is to take one later reading and classify it once. I put the classification in describeClockStep, which receives an earlier and a later value and returns one of the three existing messages. With 100 and 100 it returns "Time stood still!", with 100 and 99 it returns "Time travelling, woo hoo!", and with 100 and 101 it returns "Ok, time still moving forward". Exactly one branch fits any pair of values, so the forward message now means later > earlier and nothing else.

I could instead store the second reading in a local inside each check and leave the three if chains standing. That would fix the fault, but the same three-way decision would stay written out three times, and the survey needs it a fourth time for its overall verdict. A shared method that works only on its arguments is also the one form in which the backward case can be tested without touching the system clock.

Each check keeps its own start local and passes it first, with the fresh System.currentTimeMillis() call as the second argument. Java evaluates the local before the call, and the start was read on the line above in any case, so the order of the two readings is not in doubt. A caller sees the same single printed line with the same wording. The only difference is which message appears when the clock changes between what used to be the second and third readings.

That repairs the checks but does not make them very informative. Two calls placed back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still. Clock corrections happen over longer spans, and seeing one takes several readings with some distance between them. This is the need behind surveyClock, which takes a number of steps and a pause in milliseconds and prints what it saw.

I split the survey in two for the same reason as before. surveyClock collects the readings, and summarizeClockSteps turns an array of readings into a line of text. The counting has to get signs and maxima right, and it can be checked with fixed arrays, while the collecting part is a short loop around Thread.sleep and the system clock. Counting on the fly would save the array, but it would tie the arithmetic to live time and leave backward steps practically untestable.

Take the readings 100, 105, 102, 102. The differences are 5, -3 and 0, so the summary reads "Clock steps: 1 forward (largest 5 ms), 1 still, 1 backward (largest 3 ms)". The backward size is reported as a positive number, because the word backward already carries the sign. After that line the survey prints the verdict for the first and last readings, 100 and 102, which is the forward message. The two lines together are worth having: the net movement is forward, and the count still shows the slip in the middle that the net figure hides.

The number of steps must be at least 1, since a survey of zero steps compares nothing, and a smaller value gets an IllegalArgumentException before any reading is taken. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply gives readings close together. The array holds one value more than the number of steps, so this is meant for modest counts; a count of Integer.MAX_VALUE would overflow that size, and I do not think a diagnostic of this kind needs to cater for it.

Sleeping brings in InterruptedException. Declaring it on the method would push a checked exception onto whoever calls a diagnostic, so I wrap it in a RuntimeException with the original as its cause, which matches how this class already treats checked exceptions. Before throwing, the survey restores the thread's interrupt status, so code further up that relies on it still sees the request. An interrupted survey prints no summary, since a partial count could be mistaken for a complete one.

The state model does not change. The two helpers are static and depend only on their arguments, and surveyClock keeps its readings in a local array, so the header's statement that no instance fields exist still holds. The header does list what the class contains, so the survey belongs in that list. I leave all the new methods without a public modifier, in line with the checks themselves.

Tests should pin describeClockStep with the pairs 100 and 99, 100 and 100, and 100 and 101, comparing the full message each time. For summarizeClockSteps, the four-reading example covers every counter and both maxima, an array with two backward steps of different size confirms that the larger one wins, and a single reading should give zeros throughout. For surveyClock, a step count of 0 should throw, and a call with an interrupted thread should throw a RuntimeException whose cause is the InterruptedException and leave the interrupt status set. Asserting which message a live check prints would be unreliable, so there I would only require that it is one of the three.

@@ -1,6 +1,7 @@
 /*
  * Mixes static greeters, several methods that always throw a RuntimeException built around a
- * checked Exception, clock-direction checks, Date getters and ten-pass loops. No instance fields
+ * checked Exception, clock-direction checks, a clock survey over several spaced readings, Date
+ * getters and ten-pass loops. No instance fields
  * exist, so the methods share no state and can be called in any order.
  */
 package app.diagnostics6;
@@ -36,22 +37,30 @@
     }
 
     /**
-     * Compares startTime with a second reading for the backward case and with a third, separate
-     * reading for the equal case.
+     * Compares startTime with exactly one later reading, so the printed verdict always describes
+     * a single observation.
      */
     void checkClockLeap() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void greetVisitor(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the verdict for two clock readings. It depends on the arguments alone and never
+     * reads the clock itself.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failWithCause() {
@@ -78,13 +87,7 @@
 
     void checkClockPhase() {
         long ts1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < ts1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts1, System.currentTimeMillis()));
     }
 
     void throwCause() {
@@ -106,13 +109,7 @@
 
     void checkClockDrift() {
         long a1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(a1, System.currentTimeMillis()));
     }
 
     Date currentReading() {
@@ -137,4 +134,54 @@
         for ( int i=0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Counts the forward, still and backward steps between neighbouring readings and names the
+     * largest jump in each direction; fewer than two readings give zeros.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for ( int i=1; i < readings.length; i++ ) {
+            long step = readings[i] - readings[i - 1];
+            if ( step < 0 ) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + backward + " backward (largest " + largestBackward + " ms)";
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and prints the step summary followed
+     * by the verdict for the first and last readings.
+     */
+    void surveyClock(int steps, long pauseMillis) {
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for ( int i=1; i <= steps; i++ ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
+        System.out.println(describeClockStep(readings[0], readings[steps]));
+    }
 }
